When someone contacts support from the profile screen, all they can pass on is the version name shown there. They have to retype it, and it says nothing about the build number, the Android version, the device or the configured country.

Let the user long-press the version text to copy these details to the clipboard as plain text, one per line, ready to paste into a message. Leave the country out when none is set, and include no personal data. The user should be able to tell that the copy worked. The version text itself must look as it does today.

The profile screen fills tvVersion once in init(), by formatting seguridad_version_app with the versionName of the app's own package. Everything else in the PackageInfo is dropped as soon as versionName has been read from it. This code attaches no listener to the view, so the version is only something to look at. A user who wants to report it has to type it by hand, and two builds that share a version name cannot be told apart from what is on screen.

The missing pieces are all cheap to obtain. The version code sits in the same PackageInfo that the present expression already fetches, the Android release and the device model are static fields of Build, and the country comes from regionConfig. What is needed is one action that gathers them and puts them on the clipboard. The version text is the natural place for it, because it is what a support agent would ask about first.

I prefer a long press to a visible button or an extra menu row. A new row would need a layout change and translated text for something most users never need. Adding the build and device to the label itself would change what everybody sees and would probably wrap on small screens. A long press leaves the screen as it is and is a familiar gesture for copying. Its weakness is that it is hard to discover, but support can tell the user about it when the details are needed.

To avoid querying the package manager twice, I keep the PackageInfo in a local value, format the label from it and pass the same object to the copy function. The present code reads it through context?.let, which would format a null if there were no context. I use requireContext() instead, because init() already calls it for the status bar colour, and the copy needs a real context anyway. With a context present, the label gets the same versionName as before.

For the version code I use PackageInfoCompat.getLongVersionCode from androidx.core, the library that ContextCompat already comes from. The plain versionCode field is deprecated and longVersionCode needs API 28, so the compat call saves a branch on the API level. I obtain the ClipboardManager through ContextCompat.getSystemService, which returns null when the service is missing. In that case the function returns early and shows no confirmation, since nothing was copied.

Confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below 33 nothing appears, so there I show a toast. Its text is the copied details themselves, so the user sees what was copied and no new translated string is needed. On Android 12 the system may cut a toast to two lines, which can hide the device and country, but the clipboard still holds the full text.

Take versionName "3.4.0", version code 340, Android 12 on API 31 and country "ES". Today the label gets "3.4.0" and a long press has no handler from this code. With the change the label still gets "3.4.0", and a long press copies four lines: "App: 3.4.0 (340)", "Android: 12 (API 31)", a "Device" line with manufacturer and model, and "Country: ES". A toast then shows them, because 31 is below 33.

Now take the same app on Android 14, API 34, with no country stored. The country line is added only for a non-null value, so the clipboard receives three lines and never the text "Country: null". No toast appears, because 34 is not below 33, and the system notice does the confirming. The listener returns true in both cases, so the long press counts as handled and is not followed by a normal click.

The details deliberately leave out the user's name and id. Clipboard text can end up in any app the user pastes it into, and support can ask for an identity separately. The labels are fixed English words rather than string resources, since their reader is the support agent and a stable format is easier to scan. I also send no analytics event for the copy: trackMenuEvent describes menu rows, and a new event name is a decision for whoever owns the reports.

ProfileClickListener and ProfileResultHandler call trackMenuEvent with a single name, and its signature stays as it is, so neither has to change. A test should check that the version label is formatted from versionName alone and that a long press puts the expected lines on the clipboard. It should also cover a null country, which gives three lines, and the toast on both sides of API 33, with 32 showing it and 33 not.

@@ -1,12 +1,18 @@
 /*
  * Builds the profile screen. init() sets the status bar colour and bottom bar, starts the
- * animation and shows the app version. It then greets the stored user or, with no user, logs out
+ * animation and shows the app version, which a long press copies together with device details for
+ * support. It then greets the stored user or, with no user, logs out
  * and goes to login. It fills two Compose areas and gives each menu row a click handler. Clicks
  * are routed through shared listener and handler types, told apart only by the integer passed with
  * this fragment, and trackMenuEvent sends a menu event with a fixed profile screen model.
  */
 package com.welnevo.xmartplace.ui.screen.newhome
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.pm.PackageInfo
+import android.os.Build
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
@@ -31,6 +37,7 @@
 import com.welnevo.xmartplace.ui.screen.MActivity
 import com.welnevo.xmartplace.ui.screen.mgm.IxleLiaViewModel
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
 import writer.AppPreferences
 
 class ProfileFragment : HiltProfileFragmentBase<ProfileBinding>(), LoadingView {
@@ -57,11 +64,18 @@
         binding.lottieAnimation.playAnimation()
 
         // The version name comes from the package manager's info for this app's own package, with
-        // flags set to 0.
+        // flags set to 0. The same info supplies the build number for the support details.
+        val packageInfo = requireContext().let {
+            it.packageManager.getPackageInfo(it.packageName, 0)
+        }
         binding.tvVersion.text = String.format(
             getString(R.string.seguridad_version_app),
-            context?.let { it.packageManager.getPackageInfo(it.packageName, 0).versionName }
-        )
+            packageInfo.versionName
+        )
+        binding.tvVersion.setOnLongClickListener {
+            copySupportDetails(packageInfo)
+            true
+        }
 
         // There are three outcomes. A named user gets a personalised greeting, a user without a
         // name gets the generic greeting, and a missing user ends the session.
@@ -162,4 +176,42 @@
             )
         )
     }
+
+    /**
+     * Copies the support details to the clipboard. Nothing is shown when there is no clipboard
+     * service, because nothing was copied.
+     */
+    private fun copySupportDetails(packageInfo: PackageInfo) {
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return
+        val details = buildSupportDetails(packageInfo)
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_LABEL, details))
+
+        // Newer systems confirm the copy themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_API) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * One detail per line. The country is left out when none is set, and no user data is included.
+     */
+    private fun buildSupportDetails(packageInfo: PackageInfo): String {
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        val details = mutableListOf(
+            "App: ${packageInfo.versionName} ($versionCode)",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        regionConfig.getCountry()?.let { details.add("Country: $it") }
+        return details.joinToString("\n")
+    }
+
+    private companion object {
+        const val SUPPORT_DETAILS_LABEL = "Support details"
+
+        // First API level on which the system shows its own notice after a copy.
+        const val SYSTEM_CLIPBOARD_NOTICE_API = 33
+    }
 }
